When the QQ login screen reports completion but the response cannot be parsed, lacks an access token or open id, or the token does not produce a valid session, the login quietly stops: the caller's callback is never called. The login pages are left waiting forever. Any such unusable login should be reported to the callback as a failure. A half-parsed result must not replace the previous login result.

Today the listener built in initLoginListener parses the SDK's completion object with Gson straight into the loginResult field and calls applyTokenAndFetchInfo, all inside one try block whose catch only prints the stack trace. applyTokenAndFetchInfo sets the token and open id on the Tencent instance and asks for the profile only when isSessionValid is true. There is no else branch. So there are several paths where login starts, the SDK answers, and the ThirdInfoCallback hears nothing: Gson throws on malformed text, Gson returns null for an empty string (which then fails inside applyTokenAndFetchInfo), the response is an error object without access_token or openid, or the token applies but the session still counts as invalid. The login activity passes an anonymous callback and the registration activity hands itself over as the callback, so they are left with no answer and nothing to show.

Take a completion object whose text is a response carrying only an error code and no token fields. Under the present lines, Gson produces an entity whose getters return null. That entity overwrites loginResult, and setAccessToken and setOpenId are called with nulls. isSessionValid is false, and the method simply returns. Under the new lines, the parsed result is checked before it is stored. An empty access token or open id routes to a single failure report that passes "QQ login failed" to onResult. loginResult keeps whatever it held before, so a bad response does not clobber state that login consults. A normal response with both values present follows exactly the same path as now: it is stored, applied, and the profile request goes out.

I put the validation in the login listener rather than only adding an else branch in applyTokenAndFetchInfo. Checking after the token is applied would still let a null entity throw and still let junk overwrite loginResult. The else branch is still needed for the remaining case where a well-formed token fails to make the session valid. I route both through one small method so the message and the null check on loginCallback live in one place. I don't reuse the cancel string because that would tell the user they cancelled when they didn't. The SDK's onError override stays empty as it is, since that is a separate decision about login-screen errors. Anything thrown while applying the token or building the profile request is now also reported instead of only printed.

Three comments have to change with this. The initLoginListener javadoc says only cancellation reaches the callback, which stops being true. The comments inside onComplete and applyTokenAndFetchInfo say the callback is never called in those cases. The profile listener's own parse failure is a separate path, and I leave it alone here.

A test should pin down three things. An empty string, malformed JSON, and an object missing openid each produce exactly one onResult call with the failure text and never onThirdInfo. A previously stored loginResult survives such a response. A complete response still triggers the profile request without any failure report.

@@ -50,20 +50,34 @@
 
     /**
      * Rebuilt on each login so the base class captures the current loginCallback and activity.
-     * Because onError is overridden with an empty body, only cancellation from the login screen
-     * reaches the callback.
+     * Because onError is overridden with an empty body, SDK errors from the login screen stay
+     * silent; cancellation and a login result that yields no usable session reach the callback.
      */
     private void initLoginListener() {
         loginListener = new BaseUiListener(activity, loginCallback) {
             @Override
             public void onComplete(Object o) {
+                QQLoginResultEntity result;
                 try {
-                    // If parsing or applying the token throws, the error is only printed and the
-                    // callback is never called.
-                    loginResult = new Gson().fromJson(o.toString(), QQLoginResultEntity.class);
+                    result = o == null ? null
+                            : new Gson().fromJson(o.toString(), QQLoginResultEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                // A response without a token or open id cannot start a session, so it is reported
+                // as a failure and the previous loginResult is kept.
+                if (result == null || TextUtils.isEmpty(result.getAccess_token())
+                        || TextUtils.isEmpty(result.getOpenid())) {
+                    reportLoginFailure();
+                    return;
+                }
+                loginResult = result;
+                try {
                     applyTokenAndFetchInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoginFailure();
                 }
             }
 
@@ -104,10 +118,21 @@
         tencent.setAccessToken(loginResult.getAccess_token(), loginResult.getExpires_in());
         tencent.setOpenId(loginResult.getOpenid());
         // If the token just set does not make the session valid, no profile request is made and
-        // the callback is not called.
+        // the failure is reported to the callback instead.
         if (tencent.isSessionValid()) {
             UserInfo info = new UserInfo(activity, tencent.getQQToken());
             info.getUserInfo(userInfoListener);
+        } else {
+            reportLoginFailure();
+        }
+    }
+
+    /**
+     * Tells the current callback that the login finished without a usable session.
+     */
+    private void reportLoginFailure() {
+        if (loginCallback != null) {
+            loginCallback.onResult("QQ login failed");
         }
     }
 
